The daily goal brackets are hard to read and risky to change. They sit in a deep nested switch with inconsistent breaks. In some arms a bare `break` means "keep the default of 3 cups". In others it just ends an arm that has already set a value. The male and female arms are laid out differently, and the infant cut-off differs between exercise amounts. To check any value, you have to trace the control flow by hand.

The brackets should be laid out as plain, reviewable data in one place. The goal returned for every age, exercise amount and gender must stay exactly the same, including for negative ages and a null gender.

Today `getGoal` starts with `goal = 3` and switches on the exercise amount. Each case first checks an infant bound that applies to every gender. That bound is `age < 4` for LT30 and `age < 3` for LT60 and GT60. Each case then splits on whether `gender` equals `Keys.Gender.MALE`. Inside the male arms, every branch ends in its own `break`. Several of those branches consist of nothing but `break`, and there it silently means "3 cups". The female arms set `goal` and fall through to the outer `break` at the end of the case, except for the arms that break early to keep 3. The method returns correct numbers, but the rules are spread across control flow rather than written down.

The practical problem is review and maintenance. Say someone wants to confirm what a 17-year-old male with LT30 exercise gets. They have to notice that the `age < 19` arm is an empty `break` and then remember the initial `goal = 3`. If someone wants to move a bound, they must keep track of which `break` in a male arm keeps 3 and which ends an arm that has already set a value. None of the bounds or values are wrong; they are just unreadable. So the task is to restate the same data, not to change it.

I want each exercise and gender pair to become two arrays. The first is an ascending list of exclusive upper age bounds. The second has one goal per bound, plus one final goal for everyone at or above the last bound. A single private lookup walks the bounds and returns the goal of the first bound that the age is below. If the age passes every bound, it returns the trailing goal. This matches exactly how every branch in the present code behaves: each test is `age < n`, and the tests run in ascending order of `n`. That is also why negative ages land in the lowest bracket today, and they still will.

I fold the infant bound into each gender's table instead of keeping it as a shared pre-check. This duplicates one number per exercise amount. In return, each table reads top to bottom as the complete rule for that group, with nothing to combine in one's head. The cost is small, and the shared-guard version would bring back the split between common and gender-specific code that makes the current method hard to follow.

I transcribe the tables directly from the present branches.

LT30 male has bounds 4, 9, 11, 15, 19, 21, 61 with goals 1, 1.5, 2, 2.5, 3, 3.5, 3, 2.5. The 3 after 19 comes from the empty `break` at `age < 19`. The 3 after 21 comes from the empty `break` at `age < 61`.

LT30 female has bounds 4, 11, 14, 51 with goals 1, 1.5, 2, 2.5, 2.

LT60 male has bounds 3, 6, 9, 15, 46 with goals 1, 1.5, 2, 3, 3.5, 3.

LT60 female has bounds 3, 7, 10, 19, 26 with goals 1, 1.5, 2, 2.5, 3, 2.5.

GT60 male has bounds 3, 4, 6, 10, 13, 15, 36 with goals 1, 1.5, 2, 2.5, 3, 3.5, 4, 3.

GT60 female has bounds 3, 5, 7, 12, 61 with goals 1, 1.5, 2, 2.5, 3, 2.5.

Each goals array is exactly one longer than its bounds array.

The code itself suggests two other options. One is to flatten each arm into a plain if/else chain that always assigns `goal` explicitly, with no early breaks. That removes the empty-`break` ambiguity, but it leaves about a hundred lines of branching in which the numbers are still mixed in with control flow. The other is a map keyed by exercise amount and gender. That needs a map type and would depend on how `Keys` defines its enums. It also loses a property the switch gives for free: a null exercise still throws NullPointerException at the switch, as the existing comment says. I keep the switch on `exercise`. Each case now picks the male or female table and assigns the looked-up goal. This keeps both the null behaviour and the fallback to 3 for any exercise value the switch does not list.

The gender rule also stays the same. The old code compared `gender == Keys.Gender.MALE` in one case and `Keys.Gender.MALE == gender` in the others. Both treat anything else, null included, as the female branch. I compute a single `male` flag once, with the same comparison, so that rule is stated in one line instead of three.

Here are two worked examples. Take LT30, male, age 20. Today it passes `age < 4`, enters the male arm, fails `age < 9`, `< 11`, `< 15` and `< 19`, and hits `age < 21`, giving 3.5. With the table, the first bound above 20 is 21 at index 5, and the goal at index 5 is 3.5. Now take LT60, female, age 22. Today it fails `age < 3`, enters the female arm, fails `age < 7`, `< 10` and `< 19`, and hits `age < 26`. That arm is an empty `break`, so the result is the initial 3. With the table, the first bound above 22 is 26 at index 4, and the goal at index 4 is 3f.

Boundary ages are where a transcription slip would show. LT30 male at exactly 4 fails `age < 4` and matches `age < 9`, giving 1.5 in both versions. GT60 male at 70 passes every male test into the final `else { break; }`, which keeps 3. In the table, 70 passes all seven bounds and gets the trailing goal at index 7, which is 3. LT30 female at 60 reaches the final `else` and gets 2.0. The table returns index 4, which is also 2.0.

The goal-related comments need rewriting as well. The method comment currently describes the "override or break out leaving 3" mechanism, which no longer exists. It should instead point to the tables and keep the same three examples, which still hold. The comment about negative ages moves to the table description, where the "only upper bounds are checked" reasoning now belongs. The starting value becomes a named `DEFAULT_GOAL` of 3f, which is what the function returns for an unlisted exercise value.

Callers see nothing different. The welcome screen and the preference fragment call `getGoal` directly, and `recalculateGoal` stores its result under "goal" exactly as before, so saved preferences are unaffected. The existing test, which expects `getGoal(40, LT60, FEMALE)` to equal the stored goal, still gets 2.5. That is because 40 passes 26, the last LT60 female bound, and takes the trailing 2.5.

The lookup assumes that each goals array holds exactly one more entry than its bounds array, and that the bounds are ascending. A mismatched length would surface as an index error on the first call that reaches the end. Unsorted bounds would silently pick the wrong bracket. Since the tables are private constants, the right safeguard is a test rather than runtime checks. For each exercise amount, and for both MALE and FEMALE as well as a null gender, it should sweep ages from a negative value up past 100. It should assert the same values the old branches produced, with particular attention to every bound and the age just below it. That pins down the whole table, not just the three documented examples.

@@ -36,6 +36,30 @@
      * positive float and marks it as not yet read.
      */
     private static float xdpi = Float.MIN_VALUE;
+
+    /**
+     * Goal in cups returned for an exercise amount that has no bracket table.
+     */
+    private static final float DEFAULT_GOAL = 3f;
+
+    /*
+     * Daily goal brackets in cups, one pair of arrays per exercise amount and gender. The AGES
+     * array holds exclusive upper age bounds in ascending order; the GOALS array holds one goal per
+     * bound plus a final goal for every age at or above the last bound, so it is always one entry
+     * longer. Only upper bounds are checked, so negative ages take the first goal.
+     */
+    private static final int[] LT30_MALE_AGES = {4, 9, 11, 15, 19, 21, 61};
+    private static final float[] LT30_MALE_GOALS = {1f, 1.5f, 2.0f, 2.5f, 3f, 3.5f, 3f, 2.5f};
+    private static final int[] LT30_FEMALE_AGES = {4, 11, 14, 51};
+    private static final float[] LT30_FEMALE_GOALS = {1f, 1.5f, 2.0f, 2.5f, 2.0f};
+    private static final int[] LT60_MALE_AGES = {3, 6, 9, 15, 46};
+    private static final float[] LT60_MALE_GOALS = {1f, 1.5f, 2.0f, 3f, 3.5f, 3f};
+    private static final int[] LT60_FEMALE_AGES = {3, 7, 10, 19, 26};
+    private static final float[] LT60_FEMALE_GOALS = {1f, 1.5f, 2.0f, 2.5f, 3f, 2.5f};
+    private static final int[] GT60_MALE_AGES = {3, 4, 6, 10, 13, 15, 36};
+    private static final float[] GT60_MALE_GOALS = {1f, 1.5f, 2.0f, 2.5f, 3f, 3.5f, 4.0f, 3f};
+    private static final int[] GT60_FEMALE_AGES = {3, 5, 7, 12, 61};
+    private static final float[] GT60_FEMALE_GOALS = {1f, 1.5f, 2.0f, 2.5f, 3f, 2.5f};
 
     /**
      * Scales dp by the cached xdpi over DENSITY_DEFAULT (160) and rounds, so an xdpi of 320 turns
@@ -199,128 +223,43 @@
     }
 
     /**
-     * Starts from 3 cups, and each age and gender bracket either overrides it or breaks out of the
-     * switch leaving 3. Any gender other than MALE, including null, takes the other branch.
-     * Examples: LT30, male, 17 keeps 3; LT60, female, 22 keeps 3; GT60, male, 20 gives 4.0.
+     * Looks the age up in the bracket table for the exercise amount and gender; an exercise amount
+     * without a table keeps DEFAULT_GOAL. Any gender other than MALE, including null, uses the
+     * female table. Examples: LT30, male, 17 gives 3; LT60, female, 22 gives 3; GT60, male, 20
+     * gives 4.0.
      */
     public static float getGoal(int age, Keys.ExerciseAmount exercise, Keys.Gender gender) {
-        float goal = 3;
+        boolean male = gender == Keys.Gender.MALE;
+        float goal = DEFAULT_GOAL;
         // A null exercise throws NullPointerException here, as with any enum switch.
         switch (exercise) {
             case LT30:
-                // Negative ages fall into the lowest bracket since only upper bounds are checked.
-                if (age < 4) {
-                    goal = 1f;
-                } else if (gender == Keys.Gender.MALE) {
-                    if (age < 9) {
-                        goal = 1.5f;
-                        break;
-                    } else if (age < 11) {
-                        goal = 2.0f;
-                        break;
-                    } else if (age < 15) {
-                        goal = 2.5f;
-                        break;
-                    } else if (age < 19) {
-                        break;
-                    } else if (age < 21) {
-                        goal = 3.5f;
-                        break;
-                    } else if (age < 61) {
-                        break;
-                    } else {
-                        goal = 2.5f;
-                        break;
-                    }
-                } else {
-                    if (age < 11) {
-                        goal = 1.5f;
-                    } else if (age < 14) {
-                        goal = 2.0f;
-                    } else if (age < 51) {
-                        goal = 2.5f;
-                    } else {
-                        goal = 2.0f;
-                    }
-                }
-                // The female brackets above set goal without breaking, so they reach this break.
+                goal = male ? goalForAge(age, LT30_MALE_AGES, LT30_MALE_GOALS)
+                        : goalForAge(age, LT30_FEMALE_AGES, LT30_FEMALE_GOALS);
                 break;
             case LT60:
-                if (age < 3) {
-                    goal = 1f;
-                    break;
-                } else if (Keys.Gender.MALE == gender) {
-                    if (age < 6) {
-                        goal = 1.5f;
-                        break;
-                    } else if (age < 9) {
-                        goal = 2.0f;
-                        break;
-                    } else if (age < 15) {
-                        break;
-                    } else if (age < 46) {
-                        goal = 3.5f;
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (age < 7) {
-                        goal = 1.5f;
-                    } else if (age < 10) {
-                        goal = 2.0f;
-                    } else if (age < 19) {
-                        goal = 2.5f;
-                    } else if (age < 26) {
-                        break;
-                    } else {
-                        goal = 2.5f;
-                        break;
-                    }
-                }
+                goal = male ? goalForAge(age, LT60_MALE_AGES, LT60_MALE_GOALS)
+                        : goalForAge(age, LT60_FEMALE_AGES, LT60_FEMALE_GOALS);
                 break;
             case GT60:
-                if (age < 3) {
-                    goal = 1f;
-                    break;
-                } else if (Keys.Gender.MALE == gender) {
-                    if (age < 4) {
-                        goal = 1.5f;
-                        break;
-                    } else if (age < 6) {
-                        goal = 2.0f;
-                        break;
-                    } else if (age < 10) {
-                        goal = 2.5f;
-                        break;
-                    } else if (age < 13) {
-                        break;
-                    } else if (age < 15) {
-                        goal = 3.5f;
-                        break;
-                    } else if (age < 36) {
-                        goal = 4.0f;
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (age < 5) {
-                        goal = 1.5f;
-                    } else if (age < 7) {
-                        goal = 2.0f;
-                    } else if (age < 12) {
-                        goal = 2.5f;
-                    } else if (age < 61) {
-                        break;
-                    } else {
-                        goal = 2.5f;
-                        break;
-                    }
-                }
+                goal = male ? goalForAge(age, GT60_MALE_AGES, GT60_MALE_GOALS)
+                        : goalForAge(age, GT60_FEMALE_AGES, GT60_FEMALE_GOALS);
                 break;
         }
         return goal;
+    }
+
+    /**
+     * Returns the goal of the first bracket whose exclusive upper bound is above age, or the final
+     * goal when age is at or above every bound. goals must hold one more entry than upperBounds.
+     */
+    private static float goalForAge(int age, int[] upperBounds, float[] goals) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (age < upperBounds[i]) {
+                return goals[i];
+            }
+        }
+        return goals[upperBounds.length];
     }
 
     /**
